The layout checks for the label, button and loading contents run only at whatever font size the test environment has. Users who enlarge text in the system settings get a layout that nothing here covers. A padding or gap that grew with the text would go unnoticed, although these distances are meant to be fixed in dp.

Run the same text, padding and gap checks a second time with moderately enlarged text, as separate test cases so that a failure names the font size at fault. The existing cases should keep checking everything they check today, at the environment's own font size.

The tests for labels, buttons and the loading screen each call rule.setContent directly, so their contents inherit the density and font scale of whatever runs them. Nothing in that path varies the font scale. The distances they measure are stated in dp, for instance 8 dp between the suffix's right edge and the marker, and 4 dp between the Save icon and the Save text, yet each is only ever measured under one text size.

That leaves one kind of mistake undetected. If a gap were derived from a text unit instead of a dp value, it would look correct at a font scale of 1 and drift as soon as a user enlarged text. At scale 1, 8 sp and 8 dp are the same length, so the marker check accepts either. This is a gap in coverage; I have no sign that the contents themselves are wrong.

The checks are already well shaped for a second size. The marker is compared with suffix.right, and the Save text with icon.right, both read from the rendered nodes. When the text becomes wider, the expected position moves with it and only the gap is pinned. So I can reuse the same assertions unchanged and only need a way to render the same contents with larger text.

The way to do that is to provide a different LocalDensity around the content. I keep density.density as it is and multiply only density.fontScale. Keeping the density matters, because the assertions convert pixels to dp and a changed density would alter the rendering of everything, not just text. Multiplying the existing scale rather than setting an absolute one means a factor of 1 leaves the environment's own setting in force, so the present cases still run at the size they run at now.

I considered one test per content that flips a font scale state after the first round of checks, in the way the composables would see a setting change live. It would be shorter, but it mixes recomposition into a question about layout, and a failure would not say which size broke. The rule's content is also meant to be set once per test, so looping over sizes around setContent is not an option. Separate test methods that share a private check function give a fresh composition each time and a name that tells the reader what failed.

For the factor I choose 1.3. It is large enough to expose a scaled gap: starting from a scale of 1, 8 sp becomes about 10.4 dp and 4 sp about 5.2 dp. The position assertions in the test library tolerate about half a dp, so both differences are clearly outside it. A factor of 2 would separate them further, but the prefix, suffix and marker share one Row, and on a narrow test screen the suffix could then wrap or squeeze the marker, which would test something else.

Take the suffix and suppose its right edge is at 150 dp with normal text. The marker is expected at 158 dp, both today and in the case with factor 1. With factor 1.3 the edge might move to 190 dp and the marker is then expected at 198 dp. If the end padding were 8 sp, the marker would sit at 158 dp in the first case and pass, but at about 200.4 dp in the second and fail. The Save button works the same way: an icon ending at 24 dp puts the text at 28 dp under either factor, whereas a 4 sp gap would put it at about 29.2 dp under the larger one.

The loading screen gets the same treatment, since its test is also about a spinner and a gap to text. I expect it to be the least sensitive of the three, because newer versions of the UI library probably scale large text units less than small ones, so a big size given in sp might barely move. Running it is still worthwhile for the gap, and it needs no extra assertions.

I leave the print button test alone. As its name says, it is about labels following their state, and a font size adds nothing to that question. The helper is therefore used only where a distance or size is at stake, and the new cases stay few.

One limit remains. The larger cases do not prove that the text actually rendered bigger, and a test environment with simplified text measurement might give the same widths for both factors. I do not want to assert a width increase for that reason. The gap checks still hold their value there, since a distance expressed in sp is converted through the provided density whatever the glyph measurement does. What the new cases must pin is that every text is found and every distance is unchanged when only the font scale differs.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -19,6 +22,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.model.LoadingScreen
@@ -34,9 +38,27 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Large enough to move a gap given in sp out of the assertions' tolerance, small enough for the
+    // label row to stay on one line.
+    private val largerFont = 1.3f
+
+    // Shows content with the font scale multiplied by fontFactor. The density itself is kept, so
+    // sizes and gaps given in dp must come out the same for every factor.
+    private fun setScaledContent(fontFactor: Float, content: @Composable () -> Unit) {
+        rule.setContent {
+            val density = LocalDensity.current
+            val scaled = Density(density.density, density.fontScale * fontFactor)
+            CompositionLocalProvider(LocalDensity provides scaled) { content() }
+        }
+    }
+
     @Test
     fun labelsShowTheirTextsAndPadding() {
-        rule.setContent {
+        checkLabels(fontFactor = 1f)
+    }
+
+    private fun checkLabels(fontFactor: Float) {
+        setScaledContent(fontFactor) {
             Column {
                 DialogContents.ERROR_CONTENT(currentComposer, 0)
                 x0.a_2(1, LabelContent.FULL_URL_LABEL, false)(currentComposer, 0)
@@ -60,8 +82,17 @@
     }
 
     @Test
+    fun labelsKeepTheirPaddingInALargerFont() {
+        checkLabels(fontFactor = largerFont)
+    }
+
+    @Test
     fun buttonContentsShowLabelsAndSaveIcon() {
-        rule.setContent {
+        checkButtonContents(fontFactor = 1f)
+    }
+
+    private fun checkButtonContents(fontFactor: Float) {
+        setScaledContent(fontFactor) {
             Column {
                 // Each content gets its own Row, which supplies the RowScope it is invoked with.
                 Row { ButtonContents.SAVE_BUTTON_CONTENT(this, currentComposer, 0) }
@@ -74,6 +105,11 @@
         val icon = rule.onNodeWithContentDescription("Save").getBoundsInRoot()
         // The Save text starts 4 dp after the icon's right edge.
         rule.onNodeWithText("Save").assertLeftPositionInRootIsEqualTo(icon.right + 4.dp)
+    }
+
+    @Test
+    fun buttonContentsKeepTheIconGapInALargerFont() {
+        checkButtonContents(fontFactor = largerFont)
     }
 
     @Test
@@ -105,7 +141,16 @@
 
     @Test
     fun loadingScreenShowsSpinnerGapAndText() {
-        rule.setContent { LoadingScreen.LoadingScreen(0, p0.Composer.wrap(currentComposer)) }
+        checkLoadingScreen(fontFactor = 1f)
+    }
+
+    @Test
+    fun loadingScreenKeepsSpinnerAndGapInALargerFont() {
+        checkLoadingScreen(fontFactor = largerFont)
+    }
+
+    private fun checkLoadingScreen(fontFactor: Float) {
+        setScaledContent(fontFactor) { LoadingScreen.LoadingScreen(0, p0.Composer.wrap(currentComposer)) }
         // The spinner is found by its indeterminate progress semantics rather than by text or tag.
         val spinner = rule.onNode(
             SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
